The slide-from-top fade always starts the view a quarter of its height above its final position. There is no way to make the drop shorter or longer, or to turn the slide off and keep only the fade. Callers should be able to choose this distance as a portion of the view height. The current quarter-height travel stays the default, so existing animations look the same.

In the branch that builds the animation, `prepare` makes two `ObjectAnimator`s and plays them together on the base class's `AnimatorSet`. The first runs over 0 to 1, which is the fade. The second moves the view along `float[] values = {-view.getHeight() / 4.0F, 0.0F}`, so it starts a fixed quarter of the view's height above where it ends. The quarter is hard-coded in that expression. Every use of this animator gets the same travel, however tall the view is or however subtle the design needs the entrance to be.

I want this distance to be an instance setting with the current value as the default. I'll store a `slideFraction` field set to 0.25 and multiply the height by it in place of dividing by 4.0. A fraction is better than an absolute pixel offset here. The existing code already scales with `view.getHeight()`, so a fraction keeps that behaviour for views of different sizes. It also means the default can be expressed exactly. Dividing an integer height by 4.0F and multiplying it by 0.25F give the same float, because both are exact power-of-two scalings. So the default output does not change. A setter that returns `this` lets callers configure the animator inline. A matching getter lets them read the value back.

Input checks matter because the fraction goes straight into an animator value. NaN or infinity would give a broken start position. A negative value would make the view come up from below, which contradicts the class's name. The setter therefore rejects those values with an `IllegalArgumentException` that includes the bad number. Zero is allowed on purpose. With zero the translation animator runs from -0.0 to 0.0, so the view stays in place and only the fade shows. Fractions above 1 are allowed too, for a drop from further than the view's own height. The value is read when `prepare` builds the animators, so it must be set before `prepare` runs. Changing it afterwards does not affect animators that are already built. The height is still read at that same moment, as it is today.

Some examples. For a view 200 pixels tall, the current code starts the translation at -50.0 and ends at 0.0. With the new code and no setter call, `-200 * 0.25F` is also -50.0. After `setSlideFraction(0.5F)` the start becomes -100.0. After `setSlideFraction(0.0F)` both ends are 0, so only the alpha moves. `setSlideFraction(-1F)` or `setSlideFraction(Float.NaN)` throws and leaves the previous fraction in place.

A test should check that the default still gives minus a quarter of the height. It should check that a custom fraction scales the start value, and that zero keeps only the fade. It should also check that negative, NaN and infinite fractions are rejected without changing the stored value. Nothing else changes. The fade animator, the scrambled property names, and the id routing in `runAnimation` and `dispatch` stay as they are.

@@ -14,6 +14,27 @@
 import sdk.pendo.io.animation.BaseAnimation;
 
 public class SlideFromTopFadeAnimator extends BaseAnimation {
+
+    // Portion of the view height the view starts above its final position.
+    private static final float DEFAULT_SLIDE_FRACTION = 0.25F;
+
+    private float slideFraction = DEFAULT_SLIDE_FRACTION;
+
+    // Sets how far, as a portion of the view height, the view slides down from
+    // while fading in. 0 disables the slide and leaves only the fade.
+    // Must be called before prepare() to take effect.
+    public SlideFromTopFadeAnimator setSlideFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Slide fraction must be a finite, non-negative number: " + fraction);
+        }
+        slideFraction = fraction;
+        return this;
+    }
+
+    public float getSlideFraction() {
+        return slideFraction;
+    }
 
     @Override
     public void prepare(View view) {
@@ -38,7 +59,8 @@
                 animators[0] = ObjectAnimator.ofFloat(view,
                         TextUnscrambler.unscramble("", (short) ((state | 0x77b2) & (~state | ~30642)),
                         (short) ((state1 | 0x1d7e) & (~state1 | ~7550))), new float[]{0.0F, 1.0F});
-                float[] values = {-view.getHeight() / 4.0F, 0.0F};
+                // Start above the final position by a portion of the view height.
+                float[] values = {-view.getHeight() * slideFraction, 0.0F};
                 // Decodes an obfuscated string at runtime.
                 short key = (short) (ConstantSource.getConstant() ^ 0xffff9976);
                 int state2 = ConstantSource.getConstant();
